Choosing participants on the group screen means tapping every member cell one by one. For a large meeting group that is slow when the user simply wants to call everyone, and there is just as little help in starting over: each selected cell has to be tapped again. The "(selected/total)" label above the grid should act as a shortcut. Tapping it should select every member at once, or clear the whole selection when everyone is already selected. The count and the check boxes must then agree. Tapping member cells, adding members and the broadcast removal should work as before.

Today a member enters selectedContacts only through the grid's item click listener. A tap on a cell before the add cell flips that cell's check box and adds or removes members.get(position). Then the label is rewritten as "(" + selected + "/" + members.size() + ")". Apart from the broadcast receiver, which only removes members from it, nothing else changes the selection. For a group of twenty members, calling all of them takes twenty taps, and undoing a selection takes one tap per selected cell. The label is already on screen, sits above the grid and shows the very number that would change, so it is a natural target for a select-all tap. It needs no new view in the layout.

I want the tap to behave as a toggle. If every current member is already in selectedContacts, the tap clears the selection. Otherwise it adds each member that is missing, so the selection becomes the whole group. A separate select-all and clear-all control would be more explicit, but it needs layout changes. A toggle on one existing label is enough for the common case, and the displayed count shows which state the user is in.

The decision "is every member selected" uses selectedContacts.contains(member). That is the same equality the item click path relies on when it calls selectedContacts.remove(members.get(position)). Select-all and single taps then agree on what counts as the same contact. When adding, I skip members that are already contained, so a partial selection never gains duplicates. A duplicate would push the selected count above members.size() and would send the same person twice to DialControlActivity. Clearing uses selectedContacts.clear(). That is safe because the broadcast path takes a contact out of both members and selectedContacts together, so selectedContacts should hold nothing that is not a member.

Besides the first text set in initViews, the label text is built in three places today: the item click listener, the broadcast receiver and the handler's message 1. Each copy has the same shape. If selectedCount differs from selectedContacts.size(), it re-syncs and prints the list size; otherwise it prints selectedCount. Both branches print the list size, because in the else branch the two are equal. A new label tap would be a fourth copy. So I fold the logic into one helper, updateMembersCountText, which sets selectedCount from selectedContacts.size() and writes the label from it. A second helper, refreshSelection, calls it and then does what the receiver and handler already do after the label: setContacts(members) and notifyDataSetChanged(). The receiver and the handler call refreshSelection with the same result as now. The item click path calls only updateMembersCountText, because it flips the tapped check box itself and does not redraw the grid today. It keeps doing neither.

The label tap calls refreshSelection. Unlike a cell tap, it changes the selection of many cells at once, some of them possibly scrolled out of view. The grid therefore has to rebind. The adapter's bind step probably reads each check box state from selectedContacts, which fits the fact that the receiver and handler refresh the grid only with notifyDataSetChanged(). If so, one notifyDataSetChanged() is enough to bring every visible cell in line with the new selection.

Example: a group of three members A, B and C where only A is selected. The label reads "(1/3)". A tap on the label does nothing today, because no listener is attached. With the change, B and C are added, selectedCount becomes 3, the label reads "(3/3)" and all three cells show ticks. A second tap finds every member contained, clears the list, and the label reads "(0/3)" with no ticks.

Second example: a group where the broadcast has removed every member, or one that was opened with an empty list. The label reads "(0/0)". The "every member selected" loop would report true for an empty list. That would make the tap clear a selection that is already empty and refresh everything for nothing. I return early when members is empty, so the tap is a no-op there.

The listener goes on membersCountText inside initListeners, next to the call layout's listener. By then initViews has already looked up membersCountText and set its first text, and members comes from initData, which onCreate runs first. The click reads members at tap time rather than capturing it, so members added from the picker or removed by the broadcast are included. Both paths keep working on the same members list object.

I keep the feature available whether or not the call layout is shown. The item cells already toggle selection in both cases, so a label that selects everything is consistent with them. Hiding it only when the activity was not opened with "fromActivity" would be a separate decision. Selecting all does not open the picker and does not touch the add cell, because only members are added to selectedContacts. The call layout then passes that list under "selected_contacts" or "new_add_contacts" exactly as before. A full group just arrives with every member in it.

Comments have to stay truthful. The file header lists how the label and selection behave, so it gets a sentence about the label tap. The handler comment says it repeats "the same re-sync as in the click handler". It now refers to the shared helper instead. The item click comment about re-syncing the counter still explains why the helper takes the list size, so it stays next to the call.

Tests should pin down a few cases. First, tapping the label with a partial selection yields a selectedContacts with each member exactly once and a label of "(n/n)". Second, tapping again yields an empty list and "(0/n)". Third, a single cell tap after select-all removes that member and shows "(n-1/n)". Fourth, a tap on the label of an empty group leaves "(0/0)" unchanged. After a broadcast removal or a picker addition, the label total should still follow members.size(), as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a meeting group, received as the "meeting_list" extra, in a grid whose last
  * cell opens a picker for adding more members. Tapping a member cell toggles it in and out of
- * selectedContacts, and a "(selected/total)" label tracks the count. The call layout, shown only
+ * selectedContacts, and a "(selected/total)" label tracks the count; tapping the label selects every
+ * member, or clears the selection when every member is already selected. The call layout, shown only
  * when the "fromActivity" extra is true, hands the selection to DialControlActivity. Members come
  * back from the picker through onActivityResult and are saved and appended. A broadcast on
  * "android.intent.action.MAIN2" removes members whose number matches. Both paths refresh the label
@@ -115,6 +116,28 @@
 		initListeners();
 	}
 	private void initListeners(){
+		// Tapping the "(selected/total)" label selects every member at once, or clears the whole
+		// selection when every member is already selected.
+		membersCountText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (members.isEmpty()) {
+					return;
+				}
+				if (isAllSelected()) {
+					selectedContacts.clear();
+				} else {
+					for (ContactInfo ci : members) {
+						if (!selectedContacts.contains(ci)) {
+							selectedContacts.add(ci);
+						}
+					}
+				}
+				refreshSelection();
+			}
+		});
+		
 		callLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -167,12 +190,7 @@
 					// Re-syncs the counter with the list in case a toggle left them unequal, e.g.
 					// removing a contact that was not in the list lowers the counter but not the
 					// size.
-					if (selectedCount != selectedContacts.size()) {
-						selectedCount = selectedContacts.size();
-						membersCountText.setText("(" + selectedContacts.size() + "/" + members.size() + ")");
-					} else {
-						membersCountText.setText("(" + selectedCount + "/" + members.size() + ")");
-					}
+					updateMembersCountText();
 				}else{
 					// the last cell opens the member picker
 					Intent intent = new Intent(GroupProfileActivity2.this, DialMeetingSelectFragmentActivity.class);
@@ -225,19 +243,42 @@
 					}
 				}
 				                	
-                if (selectedCount != selectedContacts.size()) {
-					selectedCount = selectedContacts.size();
-					membersCountText.setText("(" + selectedContacts.size() + "/" + members.size() + ")");
-				} else {
-					membersCountText.setText("(" + selectedCount + "/" + members.size() + ")");
-				}
-				memberAdapter.setContacts(members);
-				memberAdapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		};
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		this.registerReceiver(mReceiver, new IntentFilter("android.intent.action.MAIN2"));
+	}
+
+	/**
+	 * True when every current member is in selectedContacts.
+	 */
+	private boolean isAllSelected() {
+		for (ContactInfo ci : members) {
+			if (!selectedContacts.contains(ci)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Re-syncs selectedCount with selectedContacts and writes the "(selected/total)" label, using
+	 * the current members.size() as the total.
+	 */
+	private void updateMembersCountText() {
+		selectedCount = selectedContacts.size();
+		membersCountText.setText("(" + selectedCount + "/" + members.size() + ")");
+	}
+
+	/**
+	 * Updates the label and redraws the grid so every check box follows selectedContacts.
+	 */
+	private void refreshSelection() {
+		updateMembersCountText();
+		memberAdapter.setContacts(members);
+		memberAdapter.notifyDataSetChanged();
 	}
 
 	class GroupMemberAdapter extends BaseAdapter {
@@ -382,16 +423,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Same re-sync as in the click handler: the counter takes the list size, and the
-				// total is the current members.size().
-				if (selectedCount != selectedContacts.size()) {
-					selectedCount = selectedContacts.size();
-					membersCountText.setText("(" + selectedContacts.size() + "/" + members.size() + ")");
-				} else {
-					membersCountText.setText("(" + selectedCount + "/" + members.size() + ")");
-				}
-				memberAdapter.setContacts(members);
-				memberAdapter.notifyDataSetChanged();
+				// Same re-sync as the other paths: the counter takes the list size, and the total
+				// is the current members.size().
+				refreshSelection();
 				break;
 			
 			default:
